A coupon whose used-on or expiry date is empty, missing or not in yyyy-MM-dd form makes the coupon history list throw while drawing its row. Such a row should still appear, showing the date text as received, or nothing when there is none. Well-formed dates must look as they do today.

The row code sends item.website and item.postcode through SimpleDateFormat.parse and then formats the result with the same yyyy-MM-dd pattern. The single-argument parse throws ParseException when the text does not begin with a date, and a null string fails inside it as well. Nothing around these calls catches either failure, so one bad record breaks the binding of its row and probably takes the whole screen down with it. A coupon that has not been used yet probably has no used-on date, so this need not be a corrupt record.

I want the normalising step in one private helper, since both fields need the same treatment. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits a case that is ordinary data and not an exceptional state. A try/catch around each assignment would also work, but it would repeat the fallback and would still need separate handling for null. Hiding the view is another option, but recycled rows would then need their visibility restored each time, and the user would lose whatever text the record does carry.

With "2024-03-05 10:15:00" the present code shows 2024-03-05 after the label, and the new code does the same. With "2024-13-05" both show 2025-01-05, because the formatter stays lenient. With an empty string the present code throws; the new code shows the label, the colon and an empty value. "N/A" also throws today and will appear as "N/A". For null I return an empty string, because passing null on to formatLabel would print the word null to the user.

A test should bind rows with a plain date, a date with trailing time, an empty string, a non-date word and null, for the used-on and the expiry field separately. It should check the resulting text each time, and that the first two keep their current output. The one difference a caller can notice is that getView no longer throws for these two fields.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.railtel.railwirewifi.R
 import app.models.UserProfile
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class CouponHistoryAdapter(val context: Context) : BaseAdapter() {
@@ -57,22 +58,8 @@
         holder.tvType.text = item.town
         holder.tvBalance.text = item.givenName
         holder.tvBalanceTime.text = item.email
-        // Parsing and formatting with the same pattern keeps only a leading yyyy-MM-dd part and
-        // drops any trailing text. Text that does not start that way throws ParseException.
-        // Because SimpleDateFormat is lenient by default, out-of-range parts such as month 13 roll
-        // over into the next year.
-        holder.tvUsedOn.text = this.formatLabel(
-            R.string.used_on,
-            SimpleDateFormat("yyyy-MM-dd").format(
-                SimpleDateFormat("yyyy-MM-dd").parse(item.website)
-            )
-        )
-        holder.tvExpiryOn.text = this.formatLabel(
-            R.string.expire_date,
-            SimpleDateFormat("yyyy-MM-dd").format(
-                SimpleDateFormat("yyyy-MM-dd").parse(item.postcode)
-            )
-        )
+        holder.tvUsedOn.text = this.formatLabel(R.string.used_on, formatDay(item.website))
+        holder.tvExpiryOn.text = this.formatLabel(R.string.expire_date, formatDay(item.postcode))
         holder.tvSubscriptionStatus.text =
             formatLabel(R.string.sub_scription, item.phone)
         return view
@@ -102,6 +89,19 @@
         }
     }
 
+    /**
+     * Keeps only a leading yyyy-MM-dd part and drops any trailing text. Text that does not start
+     * that way is returned as it is, and null gives an empty string. Because SimpleDateFormat is
+     * lenient by default, out-of-range parts such as month 13 roll over into the next year.
+     */
+    private fun formatDay(text: String?): String {
+        if (text == null) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // With a ParsePosition, parse reports failure by returning null instead of throwing.
+        val date = format.parse(text, ParsePosition(0)) ?: return text
+        return format.format(date)
+    }
+
     /** Builds "label: value" with the label part in bold. */
     fun formatLabel(labelId: Int, value: String?): SpannableString {
         val label: String = context.getString(labelId)
